When the encoder falls behind, the capture thread throws away whole blocks of audio and only writes a warning to the log. Nothing outside the log learns that this happened. The elapsed time the recorder reports still counts the lost audio, so the UI can show a duration longer than what the MP3 file holds, and nobody is told.

The recording group should keep track of how much audio it discarded during a session, both as a number of blocks and as a duration. Callers should be able to ask for that amount and for the duration that actually reached the encoder, so a lossy recording can be told apart from a clean one.

When `blockQueue_.offer(block)` fails in the capture loop, the block goes back to the pool through the `finally` and a warning is logged. That warning is the only trace that audio was lost. By that point `sampleDibaca_` has already grown by `block.len` and `trc_delta_` by that block's duration in ms, so `getTimeMs` counts audio that was never encoded. The queue is bounded on purpose so that capture never waits on the encoder while queuing audio blocks, and I want to keep that. What is missing is an account of the drops that callers can read.

I add two counters next to the other output fields. `sampleDibuang_` holds the discarded samples and `blockDibuang_` holds the discarded block count. Both are written only by SedotThread, in the `else` branch of the offer, which is the one place a block with real audio is thrown away. Both are reset in the SedotThread constructor together with `sampleDibaca_`, `outputSize_` and the rest, so every session starts at zero. That constructor is the existing spot for per-session reset, and a second reset path would only invite the two to drift apart.

For callers I add `getDiscardedMs()`, `getEncodedTimeMs()` and `getDiscardedBlockCount()`. The two time methods use exactly the form of `getTimeMs`: they guard against a sample rate of 0 and use integer milliseconds from a long product. `getEncodedTimeMs` subtracts the discarded samples from `sampleDibaca_` before converting. I could instead make `sampleDibaca_` stop counting dropped blocks, but I reject that. `getTimeMs` is what the service reports as elapsed recording time, and changing its meaning would quietly change what users see and what `onRecordingStop` receives. Keeping `getTimeMs` as it is and adding the encoded figure beside it leaves current callers untouched.

I also considered extending `RekamEventListener.onRecordingStop` with the dropped amount. The service implements that interface, so a new parameter would break it, and the task is only to expose the information. A getter is enough, because the listener's `onRecordingStop` runs on EnkodThread after SedotThread has stopped writing the counters. The service can read them from `rtg` at that point or while the recording runs.

Here is an example at 44100 Hz. Init picks `sedotLenDalamShort_` of 8816, so each read of a full block adds 8816 samples. After 100 full reads, of which 3 did not fit in the queue, `sampleDibaca_` is 881600 and `getTimeMs` returns 881600000 / 44100 = 19990. With the new counters `sampleDibuang_` is 26448 and `blockDibuang_` is 3. `getDiscardedMs` gives 26448000 / 44100 = 599, and `getEncodedTimeMs` gives 855152000 / 44100 = 19391. In a session with no drops `getDiscardedMs` is 0 and `getEncodedTimeMs` equals `getTimeMs`.

Some edge cases. A failed `recorder.read` with a negative `block.len` goes through the `continue` path before the offer. It adds nothing to `sampleDibaca_`, so it must not add to the discarded counters either, and it does not, because those are incremented only in the offer-failed branch. Sentinel blocks are sent with `put`, never dropped, and carry no audio. `block.len` is the count actually read, not `block.data.length`, so a short read that gets dropped adds only its real length. The new fields are plain, not volatile, like `sampleDibaca_` and `peak_`. Readers on other threads may see slightly stale values, which is acceptable for a status figure and matches how the other counters are read.

I keep the existing overflow warning text unchanged and add a second log line that gives the running totals, so the log shows the size of the loss as well as the fact of it. EnkodThread also logs a one-line summary at the end of `run` when any block was dropped. It uses `getDiscardedMs`, so the end-of-session log states how much audio is missing from the file. This runs after `semaBebas_` is released and before `onRecordingStop`, next to the existing post-session steps.

Some comments become incomplete or wrong. The class header lists the counters written by the threads, so I add the discarded counters there. The comment above the offer says a block that does not fit is dropped and released; it now also has to say that the block is counted. The `sampleDibaca_` doc gets a note that it includes discarded samples, which is true today and matters once the encoded time exists beside it.

For tests, the pure part worth pinning down is the arithmetic. A test would check that `getEncodedTimeMs` equals the samples minus the discarded samples, scaled like `getTimeMs`, that both time getters give 0 at a sample rate of 0, and that `getDiscardedMs` and `getDiscardedBlockCount` give 0 with no drops. The counting in the capture loop depends on AudioRecord and the queue filling up, so a unit test would have to set the fields directly. The 19990, 599 and 19391 figures above make a good fixture. `hitungPeak` is not touched, so the existing peak assertion stays valid.

Nothing else changes. The queue capacity, the pool sizing, the trc bookkeeping and the listener interface all stay as they are, and `RekamService` compiles and behaves the same without any change.

@@ -5,8 +5,8 @@
  * EnkodThread.run uses. start() takes the semaBebas_ permit and launches both threads, and
  * tungguBeres blocks until EnkodThread gives it back. Stopping is signalled by flags: the capture
  * thread then enqueues a FLAG_last sentinel, and the encoder drains every block ahead of it,
- * flushes, closes the file and reports to the listener. Counters such as peak_, sampleDibaca_ and
- * outputSize_ are written by the threads and read by callers.
+ * flushes, closes the file and reports to the listener. Counters such as peak_, sampleDibaca_,
+ * outputSize_, sampleDibuang_ and blockDibuang_ are written by the threads and read by callers.
  */
 package yuku.moon.sv;
 
@@ -66,9 +66,19 @@
 	 */
 	long outputSize_;
 	/**
-	 * Total samples read from the recorder; getTimeMs turns it into milliseconds.
+	 * Total samples read from the recorder; getTimeMs turns it into milliseconds. This includes
+	 * samples that were later discarded, which are also counted in sampleDibuang_.
 	 */
 	long sampleDibaca_;
+	/**
+	 * Samples read from the recorder but discarded because the encoding queue was full, so they
+	 * never reach the file.
+	 */
+	long sampleDibuang_;
+	/**
+	 * Number of audio blocks discarded because the encoding queue was full.
+	 */
+	int blockDibuang_;
 	
 	// HELPER
 	BlockArrayPool blockPool_ = null;
@@ -188,6 +198,28 @@
 		// 0 yields 0.
 		return (setingRekam_.samplerate == 0)? 0: (int) (sampleDibaca_ * 1000 / setingRekam_.samplerate);
 	}
+
+	/**
+	 * @return duration in ms of audio that was read but discarded because the encoder fell behind.
+	 */
+	public int getDiscardedMs() {
+		return (setingRekam_.samplerate == 0)? 0: (int) (sampleDibuang_ * 1000 / setingRekam_.samplerate);
+	}
+
+	/**
+	 * @return duration in ms of audio that was handed to the encoder, that is getTimeMs without the
+	 * discarded audio.
+	 */
+	public int getEncodedTimeMs() {
+		return (setingRekam_.samplerate == 0)? 0: (int) ((sampleDibaca_ - sampleDibuang_) * 1000 / setingRekam_.samplerate);
+	}
+
+	/**
+	 * @return how many audio blocks were discarded in this session because the queue was full.
+	 */
+	public int getDiscardedBlockCount() {
+		return blockDibuang_;
+	}
 	
 	/**
 	 * Helper method for calculating max peak amplitude from a pcm block. 
@@ -278,6 +310,8 @@
 			owner.peak_ = 0;
 			owner.outputSize_ = 0;
 			owner.sampleDibaca_ = 0;
+			owner.sampleDibuang_ = 0;
+			owner.blockDibuang_ = 0;
 			owner.phoneCallDetected_ = false;
 		}
 	
@@ -427,7 +461,8 @@
 							owner.trc_delta_ += (long) (block.len * 1000.0 / owner.setingRekam_.samplerate);
 							owner.sampleDibaca_ += block.len;
 							// Once queued, the block belongs to EnkodThread, which returns it to
-							// the pool; a block that does not fit is dropped and released here.
+							// the pool; a block that does not fit is dropped, counted in
+							// sampleDibuang_ and blockDibuang_, and released here.
 							final boolean ada_ruang_buat_nulis = owner.blockQueue_.offer(block);
 							if (ada_ruang_buat_nulis) {
 								putted = true;
@@ -438,6 +473,9 @@
 								owner.peak_ = peak;
 							} else {
 								Log.w(TAG, "Audio block " + blockId + " is discarded (not encoded)! Buffer overflow.");
+								owner.sampleDibuang_ += block.len;
+								owner.blockDibuang_++;
+								Log.w(TAG, "Discarded so far: " + owner.blockDibuang_ + " blocks, " + owner.sampleDibuang_ + " samples");
 							}
 						} finally {
 							if (!putted) {
@@ -668,6 +706,9 @@
 				owner.semaBebas_.release(); // PENTING release this permit! otherwise tungguBeres will be held if this throws
 			}
 			Log.d(TAG, "### run selesai ###");
+			if (owner.blockDibuang_ > 0) {
+				Log.w(TAG, owner.blockDibuang_ + " blocks (" + owner.getDiscardedMs() + " ms) were discarded during this session");
+			}
 			// Media scanning runs only for sessions flagged stoppedSuddenly_ and only when the
 			// preference, true by default, allows it.
 			if (owner.stoppedSuddenly_) {
